When several entities share one backing object, the vSAN compliance run treats the provider's single answer as if it were a separate one for each of them. The error causes are rewritten while the subjects are still being walked, so whether a missing file share is recognised can depend on which subject comes first. The same object is also queried, and its datastore looked up, more than once. Each backing object should be asked about once and its answer processed once. The outcome must not depend on subject order, and each subject must still get its profile.

The run groups subjects by `getVmObject()`, because several subjects can sit on one backing object, and then hands each result to every subject in the matching group. Some of what happens for a subject really belongs to it, namely the profile id stored under its own key. The rest belongs to the result: reading the error causes, finding the datastore of a file share, converting the causes and storing the result under the backing object id. Today all of that sits in the inner loop and is repeated for each subject.

The repetition matters because one of those steps changes its own input. The inner loop calls `cr.getErrorCause()` at the start of each pass, and near the end of the same pass it calls `cr.setErrorCause` with causes converted towards `MethodFault`. The second subject on the same object therefore reads the output of the first pass, not what the provider reported. The `NotFound` test for file shares looks at `errorCause[0]` by type, so a conversion in an earlier pass can hide exactly the type it is looking for.

Take an object `obj1` shared by subject A, which is not a file share, and subject B, which is, with a single provider cause of type `NotFound`. If B comes first, it is recognised as missing and skipped, then A converts the causes and stores the result. If A comes first, it converts and stores, and B then tests a converted cause. That cause is probably no longer the storage `NotFound`, so B falls through to the container lookup for a share that does not exist.

What follows that lookup is worse than one wrong entry. The code reads `getContainerId().getId()` and insists that the id is not null, and a missing share may well have no container. Any exception there ends the run early and is kept in `fault`. I know that the compliance service checks `getFault()` on each task and builds `unknown` statuses with that fault, so one share judged in the wrong order probably spoils the answer for the whole batch.

The order in question is nothing anyone chooses. The groups come from streaming the entries of `entitySubjectMap`, and if that is an ordinary hash map, the order inside a group follows the hashing of the keys. The same pair of subjects can therefore work under one pair of keys and fail under another, which makes the fault hard to reproduce.

The smallest remedy is to read the causes once, before the subject loop, and keep using that array. That alone makes the `NotFound` decision stable, and with my new lines B is skipped in both orders. I don't want to stop there, because conversion, storing and the datastore lookup would still run once per subject for no reason. Leaving result work in a subject loop invites the same mistake again.

So I give each result three local values: the original causes, the hub of the file share once found, and a flag saying whether any subject wants the result kept. The loop stores profiles, skips missing shares, finds the hub when the first share needs it and sets the flag. After the loop, the hub entry is written if there is one. If the flag is set, the causes are converted once and the result is stored once.

The flag is needed because a skipped share must not bring about a result entry. If every subject on an object is a missing file share, nothing sets `keepResult` and `complianceResultMap` has no entry for that object, as today. If a subject of another type shares the object, the entry is there, because that subject asks for it. For `obj1` that means the same end state in either order: both profile ids if the result carries a profile, one stored result with converted causes, and no hub.

I considered splitting the group into file shares and the rest and handling the rest last. That would hide the ordering problem without removing it, since the causes would still change underneath the loop. I also considered looking up the hub for every result ahead of the loop, but that would cast and query for results that have nothing to do with file shares. Finding it on first need keeps the lookup limited to shares that are present.

The lookup itself moves into a small private method that takes the `EntityComplianceResult` and returns the container id together with the hub. It keeps the null check, its message and the `vsan:` prefixing. Moving it also gets rid of the local `containerId` that hides the field of the same name, which is easy to misread next to a query that uses the field. The method declares `Exception`, since I haven't checked which exceptions the datastore lookup declares, and whatever it throws ends the run as before.

The query has the same flaw at the other end. The list of compliance subjects is built by mapping every entity to its backing object id, so two file shares on `obj2` send `obj2` twice. The provider probably answers once per subject it is given, which would run the whole result handling twice however tidy that handling is. Making the ids distinct before they are wrapped sends `obj2` once, and an ordered stream keeps the first occurrence, so the remaining ids stay in the same order.

I could take the ids from the keys of the grouped map, which are distinct already. That map is built from all of `entitySubjectMap`, though, while the query is meant for the entities of this task, and the two need not match. Using the keys could ask about objects nobody requested here. Starting from `entities` keeps that boundary, and an entity key that is missing from the map still makes the run fail as the comment says.

For the two shares on `obj2` with container id `abc` and no error causes, the present loop looks up `vsan:abc` twice and writes the same hub entry twice for a single result. With the new lines there is one lookup and one write, both subjects still have their profile stored, and the information line is still logged for each share with its own key. One difference shows up only in a failed run: if the lookup throws, a result that an earlier subject would already have stored is now absent. `fault` is set in that case, and the maps are documented as possibly partial. I leave the direct read of `errorCause[0]` alone, so an empty cause array on a file share still fails the way it does now.

A test should pin the mixed case in both orders, using an ordered map so that the sequence is under control, and assert no fault, one result entry, no hub entry and both profiles. Another should give two file shares the same backing object and check that the storage service receives one subject and the datastore is looked up once. A third should cover an object whose only subjects are missing shares and expect no result entry, since that is the case the new flag protects.

@@ -1,9 +1,10 @@
 /*
  * Runs one vSAN compliance query for a batch of entities and turns the answers into lookup maps
  * that a caller reads once run() has returned. The constructor only stores its inputs. run()
- * translates each entity into its backing object id through entitySubjectMap and sends all ids to
- * StorageService in one call. It then fans each result back out to every entity subject sharing
- * that backing object, filling the profile, compliance-result and file-share hub maps exposed by
+ * translates each entity into its backing object id through entitySubjectMap and sends every
+ * distinct id to StorageService in one call. Each result is processed once: its profile goes to
+ * every entity subject sharing that backing object, while the result itself and a file share's hub
+ * are stored once under the backing object id. This fills the three maps exposed by
  * the getters. Any exception ends the run early and is kept in fault rather than thrown, so the
  * maps may hold partial data.
  */
@@ -101,15 +102,14 @@
                .entrySet().stream().map(entry -> entry.getValue())
                .collect(Collectors.groupingBy(entitySubject -> entitySubject.getVmObject()));
 
-         // Builds one ComplianceSubject per requested entity, each holding only that entity's
-         // backing object id; an entity key missing from entitySubjectMap makes this throw, and
-         // the run ends in the catch below.
+         // Builds one ComplianceSubject per distinct backing object of the requested entities, so
+         // entities sharing an object do not ask for it twice; an entity key missing from
+         // entitySubjectMap makes this throw, and the run ends in the catch below.
          List<ComplianceSubject> complianceSubjectList = entities
          .stream()
          .map(entity -> entitySubjectMap
                .get(entity.getKey()).getVmObject())
-         .collect(Collectors.toList())
-         .stream()
+         .distinct()
          .map(vmObjectId -> {
             ComplianceSubject cs = new ComplianceSubject();
             cs.setObjectId(new String[] { vmObjectId });
@@ -133,6 +133,14 @@
                // Result keys are backing object ids, so this recovers every subject built on that
                // object.
                List<EntitySubject> esList = backingObjectIdToEntityMap.get(cr.getEntity().getKey());
+               // Read once, before the causes are rewritten below, so that every subject is judged
+               // by what the provider reported, whatever the order of the subjects.
+               Exception[] errorCause = cr.getErrorCause();
+               // Container id and datastore hub of the file share, looked up for the first file
+               // share subject that needs them and reused for the others.
+               Pair<String, PlacementHub> shareHub = null;
+               // Becomes true once a subject other than a missing file share wants the result.
+               boolean keepResult = false;
                for (EntitySubject es : esList) {
                   String sorKey = es.getEntity().getKey();
                   ProfileId sorProfile = cr.getProfile();
@@ -141,11 +149,10 @@
                      endityProfileMap.put(sorKey, sorProfile.getUniqueId());
                   }
 
-                  Exception[] errorCause = cr.getErrorCause();
                   // handle file shares
                   if (es.getEntity().getObjectType().equals(ServerObjectRef.ObjectType.fileShareId.toString())) {
-                     // A file share the provider reports as NotFound is skipped for this subject:
-                     // it gets no hub and no compliance result entry, though its profile id, if
+                     // A file share the provider reports as NotFound is skipped: it asks for no
+                     // hub and does not cause the result to be kept, though its profile id, if
                      // any, is already stored.
                      if (errorCause != null && 
                          errorCause[0] instanceof com.vmware.vim.storage.common.fault.NotFound) {
@@ -153,30 +160,27 @@
                         continue;
                      }
                      
-                     // Shadows the field: this is the container holding the file share, brought to
-                     // the "vsan:" form before the datastore lookup, e.g. "abc" becomes "vsan:abc"
-                     // while "vsan:abc" is left unchanged.
-                     String containerId = ((EntityComplianceResult) cr).getContainerId().getId();
-                     
-                     Preconditions.checkArgument(containerId != null, "Container id is null");
-                     if (!containerId.startsWith("vsan:")) {
-                        containerId = "vsan:" + containerId;
+                     if (shareHub == null) {
+                        shareHub = findFileShareHub((EntityComplianceResult) cr);
                      }
-                     ManagedObjectReference dsMoRef = vcQuery
-                           .getDatastoreForContainer(containerId);
-                     PlacementHub dsHub = PBMUtils.convertMorefToHub(dsMoRef);
                      log.info(
                            "For {} {}, containerId: {}, datastore: {}", 
                            es.getEntity().getObjectType(),
                            es.getEntity().getKey(),
-                           containerId,
-                           dsHub.getHubId());
-                     
-                     // Keyed by backing object id, like complianceResultMap, so subjects sharing
-                     // an object write the same entry.
-                     entityHubMap.put(cr.getEntity().getKey(), Pair.of(containerId, dsHub));
+                           shareHub.getLeft(),
+                           shareHub.getRight().getHubId());
                   }
-                  
+
+                  keepResult = true;
+               }
+
+               // Both maps below are keyed by backing object id, so they are written once per
+               // result and not once per subject.
+               if (shareHub != null) {
+                  entityHubMap.put(cr.getEntity().getKey(), shareHub);
+               }
+
+               if (keepResult) {
                   if (errorCause != null) {
                      // Error causes are rewritten as MethodFault-based exceptions before the
                      // result is stored for callers.
@@ -202,6 +206,26 @@
    }
 
    /**
+    * Finds the container holding the file share of the given result and the placement hub of the
+    * datastore behind that container. The container id is brought to the "vsan:" form before the
+    * datastore lookup, e.g. "abc" becomes "vsan:abc" while "vsan:abc" is left unchanged, and is
+    * returned in that form.
+    */
+   private Pair<String, PlacementHub> findFileShareHub(EntityComplianceResult result)
+         throws Exception {
+      String shareContainerId = result.getContainerId().getId();
+
+      Preconditions.checkArgument(shareContainerId != null, "Container id is null");
+      if (!shareContainerId.startsWith("vsan:")) {
+         shareContainerId = "vsan:" + shareContainerId;
+      }
+      ManagedObjectReference dsMoRef = vcQuery
+            .getDatastoreForContainer(shareContainerId);
+      PlacementHub dsHub = PBMUtils.convertMorefToHub(dsMoRef);
+      return Pair.of(shareContainerId, dsHub);
+   }
+
+   /**
     * Returns the live map filled by run(), which the getters below also do for their fields; read
     * them only after run() has completed.
     */
